The four payment calls that only report success (the VIP package list, the corn package list, and the Alipay and WeChat order signing) are each written out as a full copy of the same request and listener code, about twenty lines each. The only differences are the path, the first request flag, the parameters and the event posted. Adding another payment call means copying that block again. Changing how bodies are parsed or errors handled means touching four places. These calls should share one request path while sending exactly the same requests and posting exactly the same events as today.

Today every public method except `getInstance` builds an `AmayaRequest<String>` with an anonymous `IAmayaListener<String>`. Four of them, `vipPackages`, `cornPackages`, `signAlipay` and `signWeixinpay`, carry a listener with the same shape. `parseData` returns the raw string. `onResponse` runs `JSONUtil.parseObject` on it and posts an event only when the result is not null. `onErrorResponse` is an empty body. The only things that vary are the first boolean passed to the constructor, the path, which `AmayaEvent` class is posted, and, for the two signing calls, the three parameters added afterwards.

The cost is mostly maintenance, but it is real. The parse-then-post rule is the part most likely to change, for example to start reporting failures. That rule now lives in four listeners that have drifted apart even in their formatting: the Alipay signing listener sits two indentation levels shallower, and both signing listeners break the `JSONUtil.parseObject` call over two lines. Both signing methods also repeat the same three `addParam` calls and differ only in the channel number and path. The header comment of the class already describes these four as one pattern, and the code should reflect that.

`withDraw` is the odd one out. It posts `PAY_WITHDRAW_ERROR("提现失败")` when the body does not parse and forwards the server's message from `onErrorResponse`. Folding it into the same helper would mean adding hooks for both failure paths just for one caller. So I leave `withDraw` exactly as it is and only adjust the header comment so it explains why that method keeps its own listener.

The plan is a private `jsonRequest` builder that takes the first constructor flag, the path and a small handler. It returns an `AmayaRequest<String>` whose listener holds the one shared copy of the logic: parse with `JSONUtil`, call the handler when the object is not null, ignore request errors, and pass the body through `parseData` unchanged. The second and third constructor flags are `true` in all four calls, so the builder hardcodes them. The first flag differs: `true` for the two package lists and `false` for the two signing calls. The builder therefore takes it as a parameter named `flag` and passes it through without reading any meaning into it.

The handler is a private nested interface with a single method that receives the parsed `JSONObject`. Each public method passes an anonymous implementation whose body is the one `post(...)` line it has today. The anonymous class is created inside an instance method, so `post` still resolves to the inherited method of the model, just as it does from the current anonymous listeners. I considered having the builder take the event itself or a class token and construct it reflectively. That would lose compile-time checking of each event's constructor and would be clumsier than one short callback.

For the signing calls I add a second private helper, `signRequest`. It takes the path, the pay channel, `vipId` and `info`, builds the request through `jsonRequest` with `false`, and adds `vipPackage`, `payChannel` and `info` in the same order as today. `payChannel` becomes an `int` parameter. Passing an `int` variable to `addParam` resolves to the same overload as the literal `2` or `1` does now, so the value on the wire does not change. `signAlipay` passes `"/pay/order/ali"` and `2`; `signWeixinpay` passes `"/pay/order/weixin"` and `1`.

Each public method then shrinks to a single `submit(...)` call around the builder with its handler. The public signatures stay as they are: `vipPackages()`, `cornPackages()`, `signAlipay(String, String)` and `signWeixinpay(String, String)`. Both payment activities call them with the same arguments and keep working unchanged. `getInstance`, the private constructor and `CHANNEL_ALIPAY_CODE_SUCCESS` are untouched.

As an example, take `vipPackages()` with a body of `{"list":[]}`. Today the request goes to `/v2/user/vip/list/new` with flags `true, true, true`. `parseObject` yields a non-null object, and `PAY_VIP_PACKAGES` is posted with it. Under the new lines, `jsonRequest(true, "/v2/user/vip/list/new", handler)` builds the same request. The shared listener parses the body, gets the same non-null object and calls the handler, which posts `PAY_VIP_PACKAGES` with it. If the body is something `JSONUtil.parseObject` returns null for, neither version posts anything. If the request fails with any error code, both versions stay silent.

A second example: `signWeixinpay("12", "note")`. Today this builds a request to `/pay/order/weixin` with flags `false, true, true`, adds `vipPackage` = `"12"`, `payChannel` = `1` and `info` = `"note"`, submits it, and posts `PAY_WEIXIN_SIGN` on a parseable body. Under the new lines, `signRequest("/pay/order/weixin", 1, "12", "note", handler)` produces the same flags, path and three parameters in the same order. It is submitted once, and the handler posts `PAY_WEIXIN_SIGN` with the parsed object.

There are a few edge cases. A null `vipId` or `info` is passed to `addParam` exactly as before, because the helper forwards the values untouched. The handler reference is captured by the anonymous listener, so the parameter is declared `final`, which matters if the build targets an older Java language level. I also keep the explicit local `AmayaRequest<String> request = new AmayaRequest<>(...)` form inside the builder rather than returning the diamond expression directly. That way type inference works as it does in the existing code, whatever the language level.

Comments need checking too. The doc comment on `vipPackages` says it fetches the list with no parameters and that `cornPackages` does the same for its own path and event. That stays true. The comment on `signAlipay` describes `vipId` with `payChannel` 2, and `signWeixinpay` sending the same fields with channel 1 to another path and posting another event. That also stays true. The class header needs its second half rewritten: it should say that the four calls share one builder that ignores errors and unparseable bodies, and that `withDraw` keeps its own listener because it always answers with an event.

I keep the helpers `private`. Nothing outside the class should build raw payment requests, and the package-level API stays exactly as it was. The handler interface is private for the same reason. The one-line bodies of the anonymous handlers keep the event classes and their constructor arguments identical to today, so subscribers that match on `AmayaEvent.PAY_VIP_PACKAGES`, `PAY_CORN_PACKAGES`, `PAY_ALI_SIGN` or `PAY_WEIXIN_SIGN` see no difference.

A test should pin down what the four calls send and post, so the refactor can be checked against today's behaviour. With `submit` intercepted, each call should produce one request with the expected path and first flag. The two signing calls should carry `vipPackage`, `payChannel` and `info` with channel 2 for Alipay and 1 for WeChat. Feeding a parseable body into the listener should post exactly one event of the right class holding the parsed object. An unparseable body and an error callback should post nothing. A separate case should confirm that `withDraw` still posts its error event with `"提现失败"` on an unparseable body and with the server's message on an error, since that listener stays outside the shared path.

Once this is in place, a future change such as reporting signing failures to the payment screens becomes a change to one listener plus the handlers that care. It no longer means four copies to keep in step, and a new payment endpoint costs a few lines instead of another pasted block.

@@ -1,8 +1,10 @@
 /*
  * Payment requests that all follow one pattern: build an AmayaRequest for a fixed path, parse the
  * body with JSONUtil in onResponse, and post an event with the resulting object. The two package
- * lists and the two order-signing calls post only when the body parses and ignore errors. withDraw
- * instead always answers with either a success event or an error event.
+ * lists and the two order-signing calls share jsonRequest, which hands the object on only when the
+ * body parses and ignores errors, so each of them names just its path, parameters and event.
+ * withDraw keeps its own listener because it always answers with either a success event or an
+ * error event.
  */
 package com.ixvilia.im.model;
 
@@ -25,17 +27,26 @@
 	}
 
 	/**
-	 * Fetches the VIP package list with no parameters; cornPackages does the same for its own path
-	 * and event.
+	 * Receives the parsed body of a request built by jsonRequest.
 	 */
-	public void vipPackages() {
-		AmayaRequest<String> request = new AmayaRequest<>(true,
-				true, true, "/v2/user/vip/list/new", new IAmayaListener<String>() {
+	private interface JsonHandler {
+		void onJson(JSONObject json);
+	}
+
+	/**
+	 * Builds a request for path whose body is parsed with JSONUtil and handed to handler only when
+	 * it parses. Unparseable bodies and request errors are ignored. flag is passed through as the
+	 * first AmayaRequest flag.
+	 */
+	private AmayaRequest<String> jsonRequest(boolean flag, String path,
+			final JsonHandler handler) {
+		AmayaRequest<String> request = new AmayaRequest<>(flag,
+				true, true, path, new IAmayaListener<String>() {
 					@Override
 					public void onResponse(String data) {
 						JSONObject json = JSONUtil.parseObject(data);
 						if (json != null) {
-							post(new AmayaEvent.PAY_VIP_PACKAGES(json));
+							handler.onJson(json);
 						}
 					}
 
@@ -49,31 +60,42 @@
 						return data;
 					}
 				});
-		submit(request);
+		return request;
+	}
+
+	/**
+	 * Builds an order-signing request for vipId on payChannel, sending the same fields for every
+	 * channel.
+	 */
+	private AmayaRequest<String> signRequest(String path, int payChannel, String vipId,
+			String info, JsonHandler handler) {
+		AmayaRequest<String> request = jsonRequest(false, path, handler);
+		request.addParam("vipPackage", vipId);
+		request.addParam("payChannel", payChannel);
+		request.addParam("info", info);
+		return request;
+	}
+
+	/**
+	 * Fetches the VIP package list with no parameters; cornPackages does the same for its own path
+	 * and event.
+	 */
+	public void vipPackages() {
+		submit(jsonRequest(true, "/v2/user/vip/list/new", new JsonHandler() {
+			@Override
+			public void onJson(JSONObject json) {
+				post(new AmayaEvent.PAY_VIP_PACKAGES(json));
+			}
+		}));
 	}
 
 	public void cornPackages() {
-		AmayaRequest<String> request = new AmayaRequest<>(true,
-				true, true, "/v3/product/charge/list", new IAmayaListener<String>() {
-					@Override
-					public void onResponse(String data) {
-						JSONObject json = JSONUtil.parseObject(data);
-						if (json != null) {
-							post(new AmayaEvent.PAY_CORN_PACKAGES(json));
-						}
-					}
-
-					@Override
-					public void onErrorResponse(int errorCode, String message) {
-
-					}
-
-					@Override
-					public String parseData(String data) throws JSONException {
-						return data;
-					}
-				});
-		submit(request);
+		submit(jsonRequest(true, "/v3/product/charge/list", new JsonHandler() {
+			@Override
+			public void onJson(JSONObject json) {
+				post(new AmayaEvent.PAY_CORN_PACKAGES(json));
+			}
+		}));
 	}
 
 	/**
@@ -81,59 +103,21 @@
 	 * with payChannel 1 to a different path and posts a different event.
 	 */
 	public void signAlipay(String vipId, String info) {
-		AmayaRequest<String> request = new AmayaRequest<>(false,
-				true, true, "/pay/order/ali", new IAmayaListener<String>() {
+		submit(signRequest("/pay/order/ali", 2, vipId, info, new JsonHandler() {
 			@Override
-			public void onResponse(String data) {
-				JSONObject result = JSONUtil
-						.parseObject(data);
-				if (result != null) {
-					post(new AmayaEvent.PAY_ALI_SIGN(result));
-				}
+			public void onJson(JSONObject result) {
+				post(new AmayaEvent.PAY_ALI_SIGN(result));
 			}
-
-			@Override
-			public void onErrorResponse(int errorCode, String message) {
-
-			}
-
-			@Override
-			public String parseData(String data) throws JSONException {
-				return data;
-			}
-		});
-		request.addParam("vipPackage", vipId);
-		request.addParam("payChannel", 2);
-		request.addParam("info", info);
-		submit(request);
+		}));
 	}
 
 	public void signWeixinpay(String vipId, String info) {
-		AmayaRequest<String> request = new AmayaRequest<>(false,
-				true, true, "/pay/order/weixin", new IAmayaListener<String>() {
-					@Override
-					public void onResponse(String data) {
-						JSONObject result = JSONUtil
-								.parseObject(data);
-						if (result != null) {
-							post(new AmayaEvent.PAY_WEIXIN_SIGN(result));
-						}
-					}
-
-					@Override
-					public void onErrorResponse(int errorCode, String message) {
-
-					}
-
-					@Override
-					public String parseData(String data) throws JSONException {
-						return data;
-					}
-				});
-		request.addParam("vipPackage", vipId);
-		request.addParam("payChannel", 1);
-		request.addParam("info", info);
-		submit(request);
+		submit(signRequest("/pay/order/weixin", 1, vipId, info, new JsonHandler() {
+			@Override
+			public void onJson(JSONObject result) {
+				post(new AmayaEvent.PAY_WEIXIN_SIGN(result));
+			}
+		}));
 	}
 
 	/**
